When the gallery is recreated, for example on rotation, the photo grid jumps back to the first row and the user loses their place in a long group. The grid should come back at the photos the user was looking at.

Today onCreate reads only the group index from the intent extras and never looks at savedInstanceState. setupGrid builds a fresh PhotoGridAdapter over a new cursor and attaches the click and scroll listeners, but never positions the grid. A recreated activity therefore always shows the grid from position 0. The group itself survives because the intent is redelivered. The scroll position is one thing lost, and it matters most in large groups.

I save the grid's first visible position in onSaveInstanceState and read it back in onCreate before setupViews runs. setupGrid then applies it with gridView.setSelection once the adapter is set. I keep the value in a field rather than passing the Bundle down through setupViews, because the setup methods take no arguments and the field keeps that shape. I rely on getFirstVisiblePosition and setSelection rather than the grid's own view-state saving. The adapter is replaced by a new cursor on recreation, so a plain index is the simplest thing that survives.

There are some edge cases. gridView is only assigned when a cursor exists, so onSaveInstanceState writes the position only when gridView is non-null. When nothing was saved, getInt with a default of 0 leaves the grid at the top, exactly as now. The photo set may shrink between save and restore, so the position is applied only when it is greater than 0 and less than cursor.getCount(). Otherwise the grid stays at the top instead of being asked for a row that no longer exists. Nothing else changes: onBackPressed still returns RESULT_CANCELED with contentsModified, and updateVisibility still runs after setupGrid.

Take a user scrolled so that the first visible item is 42 in a group of 100 photos, who then rotates the device. Today the new grid shows item 0 first. With the change, 42 is saved and restored, and setSelection(42) runs because 42 < 100. If the group had dropped to 30 photos, 42 fails the bound and the grid starts at 0. A test should cover both cases, plus a first launch with a null savedInstanceState, which must leave the grid at the top.

@@ -53,6 +53,13 @@
 	
 	public static final String EXTRA_SELECTED_FILE_PATH = "EXTRA_SELECTED_FILE_PATH";
 	public static final String EXTRA_IS_CONTENTS_MODIFIED = "EXTRA_IS_CONTENTS_MODIFIED";
+	
+	private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+	
+	/**
+	 * First visible grid position restored from the saved instance state; 0 keeps the grid at the top.
+	 */
+	private int gridScrollPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,20 @@
 		
 		group = PhotoGroupFactory.getGroup(currentGroupIndex);
 		
+		if (savedInstanceState != null) {
+			gridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		
 		setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (gridView != null) {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -247,6 +267,11 @@
 		    } else {
 			    gridView.setOnScrollListener(scrollListener);
 		    }
+		    
+		    // Returns to the saved position only if the group still has that many photos.
+		    if (gridScrollPosition > 0 && gridScrollPosition < cursor.getCount()) {
+		    	gridView.setSelection(gridScrollPosition);
+		    }
 		}
 	}
 }
